The My tab tests check what is stored the first time, but say little about a later change. A profile save that wiped the avatar, a baby rename that spoiled the other baby's record, or a baby choice that could never be changed back would all pass today. So would a hub that kept counting an order as waiting after it had been enabled. Please have the hub, profile and baby tests each make a further change, and check both its result and that the rest of the stored data is left alone.

These tests run the app against a server whose records can be read directly, so they can notice damage to stored data as well as a missing result. In three of them that ability is used only for the first write or for the one field being changed. The hub test stops at the settings screen with its paid order still waiting, the profile test stops once the saved values appear after a new start, and the baby test chooses one baby once.

The baby test shows the gap most clearly. After the rename it checks that `second` holds 二宝贝, and nothing there looks at `first` or at the number of babies. Suppose the form saved the rename as a new record as well as changing the old one: the present check still reads 二宝贝 and passes. With a size check on `phone.server.family.babies(user.id)`, a count of 3 fails against the expected 2. If the rename also cleared the first baby's `riskRemark`, the comparison with 早产 would fail, where today nothing after the rename looks at it.

For the second baby I also check `babySex`, because a rename form that sends only the name could reset the other fields. The expected value 1 rests on both babies being added with the sex picker confirmed at its default, which the form script should do for each of them. One such field is enough to catch a record that is replaced instead of updated.

The chooser has a similar gap. Choosing 二宝贝 and finding its id as the current baby proves that one choice arrives, but a server or screen that always settled on the last baby would pass too. Choosing 大宝 afterwards and expecting the id of `first` rules that out. I also compare both names at the end, since choosing a baby should not alter its record.

Choosing twice means running the same script twice, so I put it in a small `chooseBaby` extension on `Phone`, beside `shown`. It starts `MyBabyActivity` with `is_choose` set, taps the row and the confirm button, and waits until that activity is no longer on top. The present script begins with `back`, which leaves the ordinary baby list. That step belongs only to the first choice, so it stays in the test. If it were part of the helper, the second call would also press back on whatever screen is left after the chooser closes.

In the profile test I continue from the screen that already shows the reloaded values, which means the form has been filled from the server before anything is typed. I change only the nickname. Before the save I record `contactName`, `contactMobile`, `address`, `addressDetail`, `birthday` and `imgUrl` as a map from field name to value, and compare the same map afterwards. If the second save sent an empty `imgUrl`, the present lines would have nothing to say about it, while the new comparison fails and the two printed maps show which field differs. The `babies` count is a number, so I read it through `user.info` instead.

I considered comparing the whole `info` object before and after, which would need no list of fields. However, the server may well keep something there that rightly changes on every save, and then the test would fail for a reason unrelated to the form. A named list states what the screen is responsible for. I also considered a separate test that fills the record directly on the server, but continuing here uses data the app itself has saved, which is the case a user meets.

For the hub I enable the paid order on the server, then end the app and start it again. I avoid relying on the tab refreshing itself on return, because that is a different question from whether the counts are right. After the new start, `tv_enable_num` should read 1, `tv_wait_pay_num` should still read 1, and `tv_wait_enable_num` should not be shown. The last expectation assumes that an empty waiting count is hidden in the same way as an empty enabled count, which the first run should confirm.

The order of these checks matters. `shown` gives null for a view that has not been filled yet as well as for one that is rightly hidden, so asserting null immediately after the start could pass for the wrong reason. I therefore wait for both visible counts first and only then assert that the waiting count is absent. The profile check likewise waits for the new nickname on the server record before comparing the other fields.

All the existing checks stay, with the chooser's wait moving into the helper. The header comment describes what the tests cover and what the helpers do, so it has to mention the later changes and the baby chooser. No new import is needed, because everything uses calls and assertions the tests already rely on, together with the standard library's `associateWith`.

@@ -4,8 +4,10 @@
  * server stores: user info, babies, feedback, pictures, sessions and equipment. Orders are set up
  * directly with MallDataRepository and moved on by the server's orderPaid, mall.enable and the
  * repository's pay sync. Uploaded pictures are compared byte for byte with their source file,
- * using the stored address less the OSS host prefix as the object key. The helpers at the end read
- * a view's shown text and pick a region by clicking rows in the latest dialog's lists.
+ * using the stored address less the OSS host prefix as the object key. The hub, profile and baby
+ * tests also make a later change and check that it leaves the other stored data alone. The helpers
+ * at the end read a view's shown text, choose a baby in the chooser and pick a region by clicking
+ * rows in the latest dialog's lists.
  */
 package com.pelnonix.yunwei.modules.my
 
@@ -84,6 +86,14 @@
         assertTrue(phone.waitFor { phone.top() is OrderListActivity && phone.texts().any { it.contains("新生儿黄疸监测") } })
         phone.run("back\nwait 500\ntap id:tv_set")
         assertTrue(phone.waitFor { phone.top() is MySetActivity })
+
+        // When the server enables the paid order, a new start must count it as enabled and no
+        // longer as waiting. The unpaid order must not move.
+        phone.server.mall.enable(paid)
+        phone.run("kill\n$toMyTab")
+        assertTrue(phone.waitFor { phone.shown("tv_enable_num") == "1" && phone.shown("tv_wait_pay_num") == "1" })
+        // With no order left in it, the waiting count is hidden, as the enabled count was above.
+        assertNull(phone.shown("tv_wait_enable_num"))
     }
 
     @Test
@@ -139,6 +149,19 @@
         // again.
         phone.run("kill\n$toMyTab\ntap id:cl_user_info")
         assertTrue(phone.waitFor { phone.texts().containsAll(listOf("小林", "林大山", "江苏省南京市鼓楼区", "建邺路100号")) })
+
+        // A later save that changes only the nickname must leave the rest of the record, the
+        // avatar's address included, as the first save stored it.
+        val untouched = listOf("contactName", "contactMobile", "address", "addressDetail", "birthday", "imgUrl")
+        val before = untouched.associateWith { user.str(it) }
+        phone.run("type id:et_nick_name 小林子\ntap text:保存")
+        assertTrue(phone.waitFor { user.str("nickName") == "小林子" })
+        assertEquals(before, untouched.associateWith { user.str(it) })
+        assertEquals(1, user.info.get("babies").asInt)
+
+        // The hub shows the new nickname after another start.
+        phone.run("kill\n$toMyTab")
+        assertTrue(phone.waitFor { phone.texts().contains("小林子") })
     }
 
     @Test
@@ -162,12 +185,22 @@
         phone.run("tap text:二宝\nwait 500\ntype id:et_baby_name 二宝贝\ntap text:保存")
         assertTrue(phone.waitFor { phone.top() is MyBabyActivity && phone.texts().contains("二宝贝") })
         assertEquals("二宝贝", second.get("babyName").asString)
+        // The rename must not add a record, reset the baby's other fields or reach the first baby.
+        assertEquals(2, phone.server.family.babies(user.id).size)
+        assertEquals(1, second.get("babySex").asInt)
+        assertEquals("大宝", first.get("babyName").asString)
+        assertEquals("早产", first.get("riskRemark").asString)
 
         // as a chooser (jaundice opens it so): the checked baby becomes the current one
-        phone.run("back\nstart ${MyBabyActivity::class.java.name} is_choose:bool=true\nwait 500\ntap text:二宝贝\ntap id:btn_sure")
-        assertTrue(phone.waitFor { phone.top() !is MyBabyActivity })
+        phone.run("back")
+        phone.chooseBaby("二宝贝")
         // The server's current baby must be the edited one, compared by id.
         assertEquals(second.get("id"), phone.server.family.currentBaby(user.id)?.get("id"))
+
+        // Choosing the other baby afterwards must move the choice and leave both records' names.
+        phone.chooseBaby("大宝")
+        assertEquals(first.get("id"), phone.server.family.currentBaby(user.id)?.get("id"))
+        assertEquals(listOf("大宝", "二宝贝"), listOf(first, second).map { it.get("babyName").asString })
     }
 
     /**
@@ -327,6 +360,13 @@
     /** The text of the view named [idName] when it is shown, else null. */
     private fun Phone.shown(idName: String): String? = (find("id:$idName") as? TextView)?.takeIf { it.isShown }?.text?.toString()
 
+    /** Opens the baby list as a chooser, checks the baby called [name] and confirms the choice. */
+    private fun Phone.chooseBaby(name: String) {
+        run("start ${MyBabyActivity::class.java.name} is_choose:bool=true\nwait 500\ntap text:$name\ntap id:btn_sure")
+        // The chooser leaves the top once the choice is confirmed.
+        assertTrue(waitFor { top() !is MyBabyActivity })
+    }
+
     /** Picks a province, a city and a district in the region picker's lists, as a tap on each row does. */
     private fun Phone.pickRegion(vararg names: String) {
         // Only the newest dialog is searched, so the region picker must be the latest one. The
